Preview images can end up in the wrong list row. The stale-view check runs on the worker before a result is posted, but by the time the handler runs the post, the row may already be bound to another url. Glide loads started for a row's earlier url are also never cancelled when the row is rebound or when a pool result is shown. A late or restarted load can then cover the right picture. A preview should only be shown in a view that still belongs to its url, and nothing older should replace it afterwards.

Each ImageRequest tags its view under preview_tag with the url, and both pool paths, loadImageSync and the cache-miss branch of loadCachedImage, compare that tag twice: once before the work starts and once after it finishes. Both comparisons run on the worker thread. When the second one matches, the worker posts a runnable to the handler. The handler is the fragment's uiHandler, so the runnable runs later on the UI thread and only checks ir.fragment.isAdded() before touching the view. The list rebinds rows on that same UI thread, so there is a real window between the worker's last tag check and the moment the posted runnable runs. If a rebind happens in that window, it goes unnoticed.

Here is a concrete case. A row is bound to url A, and loadImageSync fetches A's drawable. The worker sees tag A, posts, and returns. Before the handler gets to the runnable, the user scrolls and the same ImageView is bound to url B. The constructor sets default_pic and tag B, and B's load starts. The runnable for A then runs, finds the fragment added, and calls setImageDrawable with A's picture. If B's own load finished first, A's picture stays in B's row for good. The same happens in loadCachedImage, where the runnable would start a Glide load of A's frame path into the rebound view. The only check that can close this window is one that runs on the handler's thread, right before the view is touched.

The second weakness is that Glide requests are never cancelled by this class. In loadCachedImage, a cached frame path goes straight into Glide with into(ir.imageView), and that request stays attached to the view until something clears it. Suppose the row is bound to X with a cached frame, and X's Glide load is still decoding when the row is rebound to Y, which has no cached frame. The constructor shows default_pic and Y goes to the pool. X's request is untouched, finishes, and puts X's frame in Y's row. If the pool task then returns early because the page is no longer active, nothing replaces X's frame at all. Only a later Glide into() on the same view would cancel it, and the pool path for Y reaches Glide only when a frame path comes back.

A related problem sits in loadRemoteImage. Its cache-only request fails on a miss, and onLoadFailed hands the url to loadImageSync. The failed request stays attached to the view as its current Glide request while the pool result is set with setImageDrawable behind Glide's back. Glide's request tracker probably restarts unfinished requests, failed ones included, when it restarts requests after connectivity returns. In that case the restarted request shows its default_pic placeholder over the drawable, misses the cache again, and triggers another full pool load. Clearing that request before showing the pool result ends it for good.

So I want two things. First, a final check on the handler's thread that the fragment is still added and the view's tag still equals the request's url. Second, a cancel of whatever Glide request sits on the view, both when a view is bound to a new url and when a pool result is about to be shown. Glide's RequestManager has clear(View), which finds the request stored on the view and clears it. That works for plain into(imageView) loads and for the custom ImageViewTarget alike, because both keep their request on the view the same way.

I consider putting the tag check inside each runnable inline, but both pool paths need the same rule, so I write it once. A small canDeliver helper checks isAdded first, logging "Fragmet is gone" as the worker already does, and then isTagMatch. Next to it go cancelGlideRequest, showLoaded and showFailed, so that every place that shows a non-Glide result also clears the view's Glide request first. The worker-side tag checks stay. They still save a fetch or a post when the view has already moved on, and they are now just an early exit rather than the last word.

For the bind-time cancel, the natural place is the ImageRequest constructor, because every load goes through it and it already resets the view with default_pic and the new tag. Glide.with needs an attached fragment. loadImage and loadRemoteImageFor could reach the constructor for a detached fragment when the executor is null, and before this change that path never touched Glide. So the constructor clears only when fragment.isAdded() is true. That way no new exception appears for a caller that works today. A detached fragment's requests are already torn down with it, so skipping the clear there loses nothing.

Order matters around clear. Clearing an ImageViewTarget calls onLoadCleared, which resets the view to the request's placeholder. For plain into() loads without a placeholder in loadCachedImage, that placeholder is null. For loadRemoteImage it is default_pic, and the custom setResource override receives null along the way. So every helper clears first and sets its own picture second: default_pic in the constructor, the fetched drawable in showLoaded, and default_pic_failed in showFailed. Clearing a view with no Glide request on it does nothing, so calling these unconditionally costs nothing in the common case.

In loadCachedImage, when the worker comes back with a frame path, I keep handing it to Glide with into(ir.imageView). That into() cancels any earlier request itself, so it needs no extra clear. The null-path branch goes through showFailed. In loadImageSync, the drawable branch goes through showLoaded and the null branch through showFailed. In both posted runnables, canDeliver replaces the bare isAdded check. The cache-hit branch of loadCachedImage stays as it is, because it runs on the caller's thread right after the tag is set, and Glide's into() already replaces whatever was there.

Callers see no change in signatures. loadImage, loadRemoteImageFor, initExecutor and shutdownExecutor keep their parameters, and the helpers are package-private statics, so nothing outside the package depends on them. The lines in MediaListFragment that call loadImage and loadRemoteImageFor on uiHandler still compile and get the same pictures for rows that stay bound. The difference shows only for rows rebound mid-load, which now keep their own url's picture. Those calls run on the UI thread during binding, which is what Glide's clear needs.

A second example is the remote path. loadRemoteImageFor with thumbnail T misses Glide's cache, so onLoadFailed runs and loadImageSync fetches T on the pool. Today the handler sets T's drawable while the failed cache-only request stays on the view. With the new code, showLoaded first clears that failed request, which shows its default_pic placeholder for an instant inside the same runnable, and then sets T's drawable. From then on Glide has nothing left on that view to restart. I update the comment in onLoadFailed to say this, since the fallback now also ends the cache-only request.

The edge cases mostly concern threads and detachment. canDeliver runs on the handler's thread, so the tag read and the view write happen on the thread that rebinds rows, and nothing can slip between them. If the fragment detaches after the post, canDeliver returns false before Glide.with is ever reached, so the helpers never call Glide on a detached fragment. A result whose tag still matches is shown exactly as before. If shutdownExecutor interrupts a worker waiting on Glide's future, loaded is null, and a post still happens when the tag matches. canDeliver then drops it if the fragment is gone by the time it runs.

The comments need to match. The class comment should say that the tag is rechecked on the handler's thread and that Glide requests are cancelled on rebind and before pool results. The ImageRequest comment should mention the cancel. The isTagMatch comment should point to the handler-side check. The loadImageSync comment should say the handler shows the result only while the view still carries the url. The old comment claiming the runnable rechecks only attachment becomes false and is rewritten.

A test, probably with Robolectric and a list whose rows are rebound, should pin down three things. First, bind a view to A, let the worker post, rebind it to B before the handler is idled, then idle: the view must not show A's drawable and must not show A's failure picture. Second, bind a view to a url with a cached frame, then rebind it to one without, and check that the earlier Glide request on the view is cleared. Third, after a cache-miss fallback in loadRemoteImage finishes, the view's Glide request must be null, so no restart can bring the placeholder back.

@@ -5,6 +5,10 @@
  * only, and on a miss falls back to loadImageSync, which loads the url on the pool and posts the
  * drawable. All paths share the static executor, which initExecutor must create first, and the
  * view tag under preview_tag ties each view to its url so results for a rebound view are dropped.
+ * The tag is checked once more on the handler's thread right before a result is shown, since a
+ * view can be rebound after the worker has posted. Binding a view to a new url cancels the Glide
+ * request still attached to it, and so does showing a result from the pool, so no late or
+ * restarted Glide load can replace the picture that belongs to the current url.
  */
 package app.media.ui;
 
@@ -35,8 +39,9 @@
     public static ExecutorService executor;
 
     /**
-     * Bundles one load; the constructor shows the default picture and tags the view with url, so
-     * any request still pending for the same view with another url stops matching.
+     * Bundles one load; the constructor cancels the Glide request left on the view by an earlier
+     * url, shows the default picture and tags the view with url, so any request still pending for
+     * the same view with another url stops matching.
      */
     public static class ImageRequest {
 
@@ -48,6 +53,12 @@
 
         public ImageRequest(MediaListFragment fragment, ImageView imageView, String url) {
             this.fragment = fragment;
+            // A Glide load started for the url this view showed before may still be running; it
+            // is cancelled so that it cannot land on top of the picture for the new url. Glide.with
+            // needs an attached fragment, and a detached one has no live requests to cancel.
+            if (fragment.isAdded()) {
+                Glide.with(fragment).clear(imageView);
+            }
             imageView.setImageResource(R.drawable.default_pic);
             imageView.setTag(R.id.preview_tag, url);
             this.imageView = imageView;
@@ -59,10 +70,50 @@
 
     /**
      * Used before and after background work to drop results whose view has since been rebound to a
-     * different url.
+     * different url; the last check happens on the handler's thread through canDeliver.
      */
     public static boolean isTagMatch(ImageView imageView, String url) {
         return checkViewTag(imageView, url);
+    }
+
+    /**
+     * Decides on the handler's thread whether a posted result may still touch the view. The
+     * worker's own checks ran before the post, and the list may rebind the view or the fragment
+     * may be detached before the runnable gets its turn.
+     */
+    static boolean canDeliver(ImageRequest ir) {
+        if (!ir.fragment.isAdded()) {
+            Log.d("GlideHelper", "Fragmet is gone");
+            return false;
+        }
+        return isTagMatch(ir.imageView, ir.url);
+    }
+
+    /**
+     * Cancels the Glide request attached to the view, if any. Clearing lets the target put its
+     * placeholder back, so callers set their own picture afterwards. Glide.with needs an attached
+     * fragment, so this is only called after canDeliver has passed.
+     */
+    static void cancelGlideRequest(ImageRequest ir) {
+        Glide.with(ir.fragment).clear(ir.imageView);
+    }
+
+    /**
+     * Shows a drawable fetched on the pool. The Glide request that may still sit on the view, such
+     * as the failed cache-only one from loadRemoteImage, is cleared first so Glide cannot restart
+     * it later and cover the drawable with its placeholder.
+     */
+    static void showLoaded(ImageRequest ir, Drawable drawable) {
+        cancelGlideRequest(ir);
+        ir.imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the failure picture after clearing the view's Glide request for the same reason.
+     */
+    static void showFailed(ImageRequest ir) {
+        cancelGlideRequest(ir);
+        ir.imageView.setImageResource(R.drawable.default_pic_failed);
     }
 
     /**
@@ -86,7 +137,8 @@
 
     /**
      * Queues the load on the pool rather than running it on the caller; the worker blocks up to 30
-     * seconds on Glide's future and then posts either the drawable or the failure picture.
+     * seconds on Glide's future and then posts either the drawable or the failure picture, which
+     * the handler shows only while the fragment is added and the view still carries url.
      */
     public synchronized static void loadImageSync(ImageRequest ir, Handler handler) {
         if (executor == null) {
@@ -121,20 +173,22 @@
                     // a failed load falls back to the failure image below
                 }
                 final Drawable bitmap = loaded;
-                // Checked again because the view may have been rebound during the blocking wait.
+                // Checked again because the view may have been rebound during the blocking wait;
+                // this only saves a pointless post, the handler makes the final decision.
                 if (isTagMatch(ir.imageView, ir.url)) {
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            // The posted runnable runs later on the handler's thread, so
-                            // attachment is rechecked there before touching the view.
-                            if (ir.fragment.isAdded()) {
-                                if (bitmap != null) {
-                                    ir.imageView.setImageDrawable(bitmap);
-                                } else {
-                                    ir.imageView.setImageResource(R.drawable.default_pic_failed);
-                                }
+                            // The posted runnable runs later on the handler's thread, where the
+                            // view may have been rebound or the fragment detached after the post.
+                            if (!canDeliver(ir)) {
+                                return;
+                            }
+                            if (bitmap != null) {
+                                showLoaded(ir, bitmap);
+                            } else {
+                                showFailed(ir);
                             }
                         }
 
@@ -206,20 +260,23 @@
                     finLoader.load(ir.url);
                     final String finFramePath = finLoader.getFrame();
                     // Same stale-view check as before the fetch; a null frame path shows the
-                    // failure picture instead.
+                    // failure picture instead. The handler checks the tag once more before
+                    // touching the view, since it may be rebound after the post.
                     if (isTagMatch(ir.imageView, ir.url)) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (ir.fragment.isAdded()) {
-                                    if (finFramePath != null) {
-                                        Glide.with(ir.fragment)
-                                                .load(finFramePath)
-                                                .error(R.drawable.default_pic_failed)
-                                                .into(ir.imageView);
-                                    } else {
-                                        ir.imageView.setImageResource(R.drawable.default_pic_failed);
-                                    }
+                                if (!canDeliver(ir)) {
+                                    return;
+                                }
+                                if (finFramePath != null) {
+                                    // into() replaces any Glide request still on the view.
+                                    Glide.with(ir.fragment)
+                                            .load(finFramePath)
+                                            .error(R.drawable.default_pic_failed)
+                                            .into(ir.imageView);
+                                } else {
+                                    showFailed(ir);
                                 }
                             }
 
@@ -260,7 +317,9 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // Falls back to loading the url on the pool; that call checks the executor
-                        // again, since it may have been shut down meanwhile.
+                        // again, since it may have been shut down meanwhile. Showing its result
+                        // clears this failed cache-only request, so Glide cannot restart it and
+                        // bring the placeholder back over the loaded picture.
                         loadImageSync(ir, handler);
                     }
                 });
